ConfigUtils can say whether a weight-sum limit is on and what its number is, but not how a given sum of weights compares with it. A screen has to combine the flag and the number itself, and can easily pick a flag that belongs to the other weight type. Given a total, we want to learn whether it is unlimited, below, at or over the limit for the current weight type, and how much weight is left or exceeded. The state should also be available for data binding. Existing results must stay as they are.

The weight-sum limit is currently exposed in separate pieces. `isMaxSumOn` returns the switch for the current weight type, `maxSumWeight` returns the number, and `isMaxSumWeight` returns true when either of the two switches is on. None of them accepts a total, so the question a weight screen really has, namely whether this sum still fits, must be answered by the caller. The weight screens already ask `isWeightValidationMandatory` whether validation applies, so this object is a natural place for the comparison too.

Combining the pieces by hand is easy to get wrong in two ways. First, `maxSumWeight` chooses its number by weight type alone and never looks at the switch, so it returns a number even when the limit is off. Second, `isMaxSumWeight` sounds like the matching flag, but it is an or over both weight types. A caller who pairs those two functions can enforce a limit that is not in force.

Suppose the weight type is "type", `isMaxSumWeightType` is true, `maxSumWeightType` is 100 and the weights add up to 120. Today `isMaxSumOn` gives true and `maxSumWeight` gives 100, and the caller still has to do the arithmetic. With the new functions, `remainingSumWeight(120)` gives -20 and `sumWeightStatus(120)` gives `OVER_LIMIT`. For a total of 100 the results are 0 and `AT_LIMIT`, and for 80 they are 20 and `BELOW_LIMIT`.

The more interesting case is a weight type of "percentage" with `isMaxSumWeightPercent` false and `isMaxSumWeightType` true. Here `isMaxSumWeight` returns true, although the percent limit is off. The new functions look only at the percent switch, so `remainingSumWeight` returns null and `sumWeightStatus` returns `NOT_LIMITED` for any total. I leave the result of `isMaxSumWeight` alone, because `isMaxSumWeightBinding` wraps it and layouts probably depend on it. Instead I give it a comment that explains the difference from `isMaxSumOn`.

I prefer four states over a single Boolean for "exceeded". The comment on `isWeightValidationMandatory` says that the total must be valid before saving, but a limit can be read as "at most" or as "exactly this much", and I should not settle that here. With `BELOW_LIMIT`, `AT_LIMIT` and `OVER_LIMIT` kept apart, each screen can apply its own rule. `NOT_LIMITED` keeps the absence of a limit from looking like a total that happens to fit.

The remaining amount stays signed and is not clamped at zero. A negative value tells a screen by how much the total is too high, which is useful for a message, and clamping would make an exceeded limit look the same as one that is used up exactly. Null stands for no limit, so nobody can mistake it for a large or a zero allowance. `sumWeightStatus` is derived from `remainingSumWeight`, so the two cannot disagree about the same stored config.

The obvious implementation would call `isMaxSumOn` and then `maxSumWeight`. Every access to `DataUtil.config` reads storage again, however, and those two functions each read it more than once. If the config were replaced in between, the switch could come from one config and the number from another. The private `activeSumWeightLimit` therefore takes the config into a local value once and gets the weight type, the switch and the number from it. That is not caching, since the next call reads storage again and the promise in the header comment still holds.

The cost is that `activeSumWeightLimit` must compare the weight type itself rather than use `isWeightType`, which would trigger another read. To keep the two comparisons identical, I move the string "type" into a private constant that both use. The value does not change, so `isWeightType` returns what it returns today. An unknown weight type also behaves as in `maxSumWeight`: anything other than "type" falls back to the percent settings.

For data binding, `sumWeightStatusBinding` follows the other wrappers and puts the state into an `ObservableField`. Like `isMaxSumWeightBinding`, it holds the value from the moment of the call, so a screen whose total changes has to ask again or set its own field. All the parameters are `Int`, because `maxSumWeight` already declares the limit as `Int`. The additions are new names only, so existing calls keep compiling. The header comment gains a mention of the comparison, since the object now does more than expose settings.

A test should pin down the three limited states around a limit of 100, for example with totals of 99, 100 and 101, and check the remaining amounts 1, 0 and -1. It should also cover a switched-off limit whose number is still set, which must give null and `NOT_LIMITED`. The mixed case, where only the other weight type's switch is on, deserves a test of its own in both directions. Finally, an unrecognised weight type should follow the percent settings.

@@ -1,7 +1,8 @@
 /*
  * Turns the objective goal and weight settings in DataUtil.config into plain flags, limits and
- * ObservableField wrappers for data binding. Every call reads the config from storage again, so
- * nothing is cached here and results follow the latest stored config.
+ * ObservableField wrappers for data binding, and compares a sum of weights with the limit in
+ * force. Every call reads the config from storage again, so nothing is cached here and results
+ * follow the latest stored config.
  */
 package co.norrilin.data.util
 
@@ -10,6 +11,18 @@
 import co.norrilin.performance.models.response.ConfigResponseModel
 
 object ConfigUtils {
+    private const val WEIGHT_TYPE = "type"
+
+    /**
+     * Where a sum of weights stands against the weight-sum limit of the current weight type.
+     */
+    enum class SumWeightStatus {
+        NOT_LIMITED,
+        BELOW_LIMIT,
+        AT_LIMIT,
+        OVER_LIMIT
+    }
+
     fun isMinMaxGoal(): Boolean {
         val config: ConfigResponseModel = DataUtil.config
         val isMaxGoalConfig = config.objectivesConfig.isMaxGoal
@@ -51,7 +64,7 @@
      * false.
      */
     val isWeightType: Boolean
-        get() = DataUtil.config.objectiveWeightType == "type"
+        get() = DataUtil.config.objectiveWeightType == WEIGHT_TYPE
 
     val isWeightPercentage: Boolean
         get() = DataUtil.config.objectiveWeightType == "percentage"
@@ -62,6 +75,10 @@
      */
     fun isWeightValidationMandatory(): Boolean = isWeightType && isMaxWeightType()
 
+    /**
+     * True when either weight-sum limit is on, even the one that the current weight type does not
+     * use. isMaxSumOn looks only at the limit of the current weight type.
+     */
     fun isMaxSumWeight(): Boolean = isMaxWeightPercentage() || isMaxWeightType()
 
     fun isMaxSumWeightBinding(): ObservableField<Boolean> = ObservableField(isMaxSumWeight())
@@ -75,7 +92,7 @@
 
     /**
      * Any weight type other than "type", including an unknown one, falls back to the percent
-     * limit.
+     * limit. The number is returned even when that limit is switched off, see isMaxSumOn.
      */
     fun maxSumWeight(): Int = if (isWeightType) {
         DataUtil.config.objectivesConfig.maxSumWeightType
@@ -89,5 +106,35 @@
         DataUtil.config.objectivesConfig.isMaxSumWeightPercent
     }
 
+    /**
+     * What totalWeight leaves of the limit: zero when the limit is used up exactly, negative when
+     * it is exceeded, null when no limit is on for the current weight type.
+     */
+    fun remainingSumWeight(totalWeight: Int): Int? = activeSumWeightLimit()?.let { it - totalWeight }
 
+    fun sumWeightStatus(totalWeight: Int): SumWeightStatus {
+        val remaining = remainingSumWeight(totalWeight) ?: return SumWeightStatus.NOT_LIMITED
+        return when {
+            remaining > 0 -> SumWeightStatus.BELOW_LIMIT
+            remaining == 0 -> SumWeightStatus.AT_LIMIT
+            else -> SumWeightStatus.OVER_LIMIT
+        }
+    }
+
+    fun sumWeightStatusBinding(totalWeight: Int): ObservableField<SumWeightStatus> =
+        ObservableField(sumWeightStatus(totalWeight))
+
+    /**
+     * Reads the config only once, so that the weight type, the switch and the number all come from
+     * the same stored config.
+     */
+    private fun activeSumWeightLimit(): Int? {
+        val config: ConfigResponseModel = DataUtil.config
+        val objectivesConfig = config.objectivesConfig
+        return if (config.objectiveWeightType == WEIGHT_TYPE) {
+            if (objectivesConfig.isMaxSumWeightType) objectivesConfig.maxSumWeightType else null
+        } else {
+            if (objectivesConfig.isMaxSumWeightPercent) objectivesConfig.maxSumWeightPercent else null
+        }
+    }
 }
